The detail-screen tests always open a group with the title "Abs", whatever the id. Group 0 seems to be the abs group, so when the bar shows "Abs" the tests cannot tell whether that title comes from the extra the home screen sends or from the group data looked up by id. The helper's own comment admits this.

Tests should be able to pass any title. They should pin down that the bar shows exactly the passed title while the list still follows the id, including for an unknown group. Existing callers of the one-argument opener must keep working unchanged.

Today `open(int exerciseId)` builds the intent with three extras. "Exercise_Id" is the argument, "Exercise_Title" is always "Abs" and "Sex" is always "Men". Then it sets up the activity. `groupListsItsExercisesThenPrograms` opens group 0 and checks that `bar_title` reads "Abs". Group 0 is the group whose first exercise is "Crunches", so "Abs" matches both the extra and the probable group name. If the activity took its bar title from the data instead of the extra, the check would still pass. The comment inside `open` says as much: the bar-title check only confirms the passed title, and it cannot even do that well while the passed title and the likely data title coincide.

The gap is in the test helper, not the activity. There is no way to open the screen with a title chosen by the test. What I want is an option to pass a title, so a test can open group 0 under a name that cannot come from the data and see that name in the bar.

`open(int)` is called elsewhere: the video tests open groups 1 and 2 through it. So its signature and behaviour must stay exactly as they are. I keep `open(int)` and have it delegate to a new two-argument `open(int, String)` with "Abs". The two-argument form does what the old body did, with the title extra taken from the parameter. Every existing caller still gets the same intent: id as given, title "Abs", sex "Men". I could make `open` take the title directly and update every call site instead, but that touches other test classes for no gain. The sex extra stays fixed, because nothing here checks how it is used, and adding an option nobody exercises would be padding.

The comment in `open` becomes false once the title is no longer fixed in every case, so I rewrite it. The new comment says "Abs" is only the default, and that tests which need to tell the shown title apart from the group's own name pass another one.

Reading the bar title takes a cast, `getText` and `toString`. That is one line inline today, and now three places need it. I add a small `barTitleOf(activity)` next to `titleOf`. The existing check in the first test uses it too, so all bar-title reads look the same. That check still compares against "Abs", so nothing in it is loosened.

The new test `barShowsThePassedTitleNotTheGroupName` opens group 0 with "Core". Under the present helper this case cannot be written: `open(0)` always gives "Abs" in the bar. Under the new helper, `open(0, "Core")` should give "Core" in the bar. The exercise container should still hold five children with "Crunches" first, the same counts and first title the first test already relies on. That pins both halves: the title follows the extra, and the list still follows the id and is not affected by the title.

The unknown-group test is the edge case. Today `open(42)` only checks that the exercise container is empty and that setup does not throw. I open 42 with "Stretching" and also check that the bar reads "Stretching". An id with no data is exactly where an activity that derives its title from the group would show nothing or crash. Pinning the title there shows that the extra is used regardless of whether the lookup finds a group. The empty-list assertion stays as it is, and I extend the comment to mention the title.

I leave the tablet test alone. It is about pairing rows and sharing from the second slot, and it does not read the bar. Its `open(0)` call keeps the default title. Nothing here depends on the title string's value beyond equality with what was passed, and none of the passed strings is empty.

@@ -28,10 +28,14 @@
 public class ExerciseDetailActivityTest {
 
     static ExerciseDetailActivity open(int exerciseId) {
-        // The title extra is always "Abs" whatever the id, so the bar-title check only confirms
-        // that the passed title is shown.
+        // The title extra defaults to "Abs" whatever the id; tests that need to tell the shown
+        // title apart from the group's own name pass another one to the two-argument form.
+        return open(exerciseId, "Abs");
+    }
+
+    static ExerciseDetailActivity open(int exerciseId, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseDetailActivity.class)
-                .putExtra("Exercise_Id", exerciseId).putExtra("Exercise_Title", "Abs").putExtra("Sex", "Men");
+                .putExtra("Exercise_Id", exerciseId).putExtra("Exercise_Title", title).putExtra("Sex", "Men");
         return Robolectric.buildActivity(ExerciseDetailActivity.class, intent).setup().get();
     }
 
@@ -45,6 +49,10 @@
         return ((ExerciseDetail) item.getTag()).getYoutubeId();
     }
 
+    static String barTitleOf(ExerciseDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.bar_title)).getText().toString();
+    }
+
     static String sharedText(ExerciseDetailActivity activity) {
         // Consumes the next started intent, which must be a chooser; the shared text sits in the
         // intent it wraps.
@@ -56,7 +64,7 @@
     @Test
     public void groupListsItsExercisesThenPrograms() {
         ExerciseDetailActivity activity = open(0);
-        assertEquals("Abs", ((TextView) activity.findViewById(R.id.bar_title)).getText().toString());
+        assertEquals("Abs", barTitleOf(activity));
         LinearLayout exercises = activity.findViewById(R.id.exercise_container);
         // Group 0 has five exercises and five programs, and program child 4 starts Workout_Id 4.
         assertEquals(5, exercises.getChildCount());
@@ -76,6 +84,17 @@
 
         activity.findViewById(R.id.backBtn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void barShowsThePassedTitleNotTheGroupName() {
+        // Group 0 opened under another title: the bar follows the extra while the list still
+        // comes from the id.
+        ExerciseDetailActivity activity = open(0, "Core");
+        assertEquals("Core", barTitleOf(activity));
+        LinearLayout exercises = activity.findViewById(R.id.exercise_container);
+        assertEquals(5, exercises.getChildCount());
+        assertEquals("Crunches", titleOf(exercises.getChildAt(0)));
     }
 
     @Test
@@ -102,8 +121,9 @@
     @Test
     public void unknownGroupLeavesTheListEmpty() {
         // An id with no group in the data yields an empty list, and opening the screen does not
-        // throw.
-        ExerciseDetailActivity activity = open(42);
+        // throw; the bar still shows whatever title was passed.
+        ExerciseDetailActivity activity = open(42, "Stretching");
+        assertEquals("Stretching", barTitleOf(activity));
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.exercise_container)).getChildCount());
     }
 }
